The ACR cloud helper keeps only the subscription of its most recent request. Each new call overwrites it, so once two tracks are being identified, cancelling stops only the last one. The earlier requests keep running, write to the database and fire their callbacks with nothing left to stop them. A second call for a track already being identified starts another full recognition of the same file.

The helper should know every request still running. Cancelling without arguments should stop all of them. A caller should also be able to cancel the request for one given track. While a track's request is running, repeated calls for that track should not start another recognition.

Today the helper keeps one `Disposable disposable` field. The anonymous `Observer` fills it in `onSubscribe`, and its own comment admits the weakness: each new call to `obtainTrackInfoFromCloud` replaces it, so `disposeSubscription` cancels only that one. The helper is a process-wide singleton, and the player service asks it to identify the current track. As soon as two requests overlap, the first one becomes impossible to cancel. It keeps doing a blocking recognition on an io thread, then writes through `DBController` and calls its callback, possibly long after the caller stopped caring.

The same structure lets one track be identified twice at once. The only guard is `isTrackInfoObtainedFromACR()` on the passed track, and that flag is set only on the new `TrackDevice` built by `adoptResults`. The caller's own object never gets it. Two quick calls for the same device track therefore both pass the guard and both upload the file. Both write the same row and both deliver a callback.

Take two calls, for track id 7 and then track id 9. Under the present lines, `disposable` ends up holding the subscription for 9. `disposeSubscription()` disposes that one, while the request for 7 runs to the end and fires `onTrackUpdated` or `onTrackUpdateFailed`. Now take two calls for id 7 in a row. Both start `recognizeByFile`, both call `updateTrackInfoObtainedFromACR`, and both callbacks fire.

My fix replaces the single field with a map of running requests keyed by track id, `pendingRequests`. Keying by track rather than keeping a plain collection gives me two things at once. I can see that a track already has a request in flight, and I can cancel exactly that track's request. A `CompositeDisposable` would fix the cancel-all case, but it cannot answer "is track 7 already running" or "cancel track 7". So I use a `HashMap` guarded by its own monitor. Entries are added on the caller's thread and removed from io threads, so every access goes through `synchronized (pendingRequests)`.

To have the disposable before subscription, I turn the observer into a `DisposableObserver`, which is itself a `Disposable`. I build it first. Then, in one synchronized block, I check whether the track id is already in the map and store the observer if it is not. Only after that do I subscribe with it. Doing the check and the reservation together matters. If the check came first and the store happened later in `onSubscribe`, two threads could both pass the check before either stored anything. The `onSubscribe` override goes away, since `DisposableObserver` handles it, and the `Observer` import is replaced by the `observers.DisposableObserver` import.

If `disposeSubscription()` runs between the reservation and the `subscribe` call, the observer is already disposed when it subscribes. `DisposableObserver` then disposes the upstream as soon as it arrives, so the request is cancelled cleanly instead of escaping.

Entries must leave the map, or a track could never be identified again in this process. I add a private `releaseRequest(trackId, request)` and call it at the start of `onNext`, `onError` and `onComplete`. It removes the entry only if the map still holds that same observer. That identity check is what makes releasing in `onNext` safe. Once the response has arrived, the network part is done. A callback that asks for the same track again, for instance from `onTrackUpdateFailed`, can then start a new request. When the old request's `onComplete` follows, it will not evict the new entry. Without the release in `onNext`, such a re-request from inside a callback would be treated as a duplicate and quietly ignored.

Disposal does not trigger any terminal event, so cancelled requests must be removed by whoever cancels them. `disposeSubscription()` now walks the map, disposes every entry that is not already disposed, and clears the map. This is the visible change for the player service, which probably calls it on teardown: it now stops every running identification, not just the newest. I also add `disposeSubscription(ITrack track)`. It removes that track's entry under the lock and disposes it outside the lock, and a null track is simply ignored. The name stays the same as the existing method, so existing calls keep compiling and mean "cancel everything".

For duplicates, the second call logs at info level that a request for track [7] is already running, and returns without a callback. This matches the existing fast-fail paths, which also only log and return. The interface comment promises at most one callback per request, and for an ignored call that number is zero. The first request's callback still fires and the database still gets the result once. I also considered letting the newer call replace the older one by disposing it. That would throw away a recognition that may be nearly finished and upload the file again, which is exactly the waste this change removes.

With the new lines, the first example behaves differently. After the calls for 7 and 9, the map holds both. `disposeSubscription()` disposes both, neither writes to the database, and no callback fires. `disposeSubscription(trackSeven)` cancels only 7 and leaves 9 running. For the duplicate example, the first call reserves id 7 and the second finds it and logs `request for track [7] already running.`. The first call's `onNext` releases 7, so a call made after the response arrives starts a fresh request.

`onNext` now passes the captured `trackId` to `adoptResults` instead of calling `track.getId()` again. The same id is used as the map key, so the id used for the database write always matches the one that was reserved. The rest of `onNext`, the error logging and callback, and the duration log in `onComplete` keep their text and order. The `observeOn`/`subscribeOn` chain and the map step are unchanged.

Several comments become false and need updating. These are the class header sentence about keeping the latest request's disposable, the field comment, the `getInstance` note about the "stored disposable", and the `disposeSubscription` javadoc. The `obtainTrackInfoFromCloud` javadoc also gains a sentence about repeated calls being ignored.

A test should pin down the following. Two calls for the same track start one recognition and deliver one callback. After `onNext`, a new call for that track is accepted. `disposeSubscription()` with two tracks in flight stops both callbacks and empties the map. `disposeSubscription(track)` leaves the other track's request running. A request that fails with `onError` releases its slot, so a retry is accepted. Disposing before `subscribe` runs must not leave the entry behind.

@@ -3,8 +3,8 @@
  * match is turned into a partial TrackDevice holding only ACR fields, stored through DBController
  * and reported to an optional callback. The shared singleton holds one recognizer built from a
  * fixed config map and one Gson parser. Work runs on an RxJava io thread, so callbacks arrive off
- * the main thread. The disposable of the latest request is kept so disposeSubscription can cancel
- * it.
+ * the main thread. The disposable of every running request is kept per track, so a repeated request
+ * for a track in flight is ignored and disposeSubscription can cancel one track's request or all.
  */
 package com.cyrero.music5.support;
 
@@ -21,10 +21,10 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.annotations.Nullable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -38,10 +38,12 @@
     private static final String TAG = ACRCloudHelper.class.getSimpleName();
 
     /**
-     * Holds only the most recent request's subscription; each new call to obtainTrackInfoFromCloud
-     * replaces it, so disposeSubscription cancels only that one.
-     */
-    private Disposable disposable;
+     * Subscriptions of the requests still running, keyed by track id. A track has at most one
+     * entry: a call for a track whose request is still running is ignored. Entries leave the map
+     * once the response arrives, on error, on completion or when disposed. Guarded by its own
+     * monitor, because requests finish on io threads.
+     */
+    private final Map<Long, Disposable> pendingRequests = new HashMap<>();
 
     private static ACRCloudHelper instance;
 
@@ -83,7 +85,7 @@
 
     /**
      * Lazily creates the shared helper on the first call; later calls return the same object, with
-     * its recognizer and stored disposable.
+     * its recognizer and its pending requests.
      */
     public static ACRCloudHelper getInstance() {
         if (instance == null) {
@@ -94,6 +96,8 @@
 
     /**
      * Recognizes the track's local audio file in the ACR cloud and stores the obtained info.
+     * While a request for the same track id is still waiting for its response, further calls for
+     * that track are ignored and get no callback.
      * @param track downloads track info from ACR cloud for only Device local tracks. Here, only filepath is important.
      * @param trackInfoCallback provides delegate
      */
@@ -111,6 +115,61 @@
         // Start time for the duration logged in onComplete; integer division there truncates, e.g.
         // 4999 ms logs as 4s.
         final long t1 = System.currentTimeMillis();
+
+        final long trackId = track.getId();
+
+        // Also serves as the request's disposable, so it can be kept per track and cancelled.
+        final DisposableObserver<ACRCloudResponse> requestObserver = new DisposableObserver<ACRCloudResponse>() {
+            @Override
+            public void onNext(ACRCloudResponse obtainedResponse) {
+                // The network part is over; a callback may ask for this track again.
+                releaseRequest(trackId, this);
+                // A null parse result ends the request with no callback at all.
+                if (obtainedResponse != null) {
+                    Log.d(TAG, "[acr-cloud-sdk] obtainTrackInfoFromCloud - onNext, resultsObtained.");
+                    // call for DBC to write data to DB.
+                    ITrack updatedTrack = adoptResults(trackId, obtainedResponse);
+                    DBController.getInstance().updateTrackInfoObtainedFromACR(updatedTrack);
+
+                    if (trackInfoCallback != null) {
+                        if (updatedTrack != null) {
+                            trackInfoCallback.onTrackUpdated(updatedTrack);
+                        } else {
+                            // Reports the caller's original track, unchanged,
+                            // when no match was found.
+                            trackInfoCallback.onTrackUpdateFailed(track);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                releaseRequest(trackId, this);
+                Log.e(TAG, "[acr-cloud-sdk] obtainTrackInfoFromCloud - onError.", throwable);
+                if (trackInfoCallback != null) {
+                    trackInfoCallback.onErrorOccurred(throwable);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                releaseRequest(trackId, this);
+                Log.d(TAG, "[acr-cloud-sdk] overall duration= [" +
+                        (System.currentTimeMillis() - t1) / 1000 + "s]");
+                Log.d(TAG, "[acr-cloud-sdk] obtainTrackInfoFromCloud - onCompleted <---------------- ");
+            }
+        };
+
+        // Checks and reserves the track's slot in one step, so two concurrent calls for the same
+        // track cannot both start a recognition.
+        synchronized (pendingRequests) {
+            if (pendingRequests.containsKey(trackId)) {
+                Log.i(TAG, "[acr-cloud-sdk] obtainTrackInfoFromCloud - request for track [" + trackId + "] already running.");
+                return;
+            }
+            pendingRequests.put(trackId, requestObserver);
+        }
 
         // just emits the single path and completes, so onNext runs at most once; if the map step
         // throws, onError runs instead and onComplete, with its duration log, is skipped.
@@ -129,58 +188,51 @@
                 })
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ACRCloudResponse>() {
-                               @Override
-                               public void onSubscribe(Disposable d) {
-                                   disposable = d;
-                               }
-
-                               @Override
-                               public void onNext(ACRCloudResponse obtainedResponse) {
-                                   // A null parse result ends the request with no callback at all.
-                                   if (obtainedResponse != null) {
-                                       Log.d(TAG, "[acr-cloud-sdk] obtainTrackInfoFromCloud - onNext, resultsObtained.");
-                                       // call for DBC to write data to DB.
-                                       ITrack updatedTrack = adoptResults(track.getId(), obtainedResponse);
-                                       DBController.getInstance().updateTrackInfoObtainedFromACR(updatedTrack);
-
-                                       if (trackInfoCallback != null) {
-                                           if (updatedTrack != null) {
-                                               trackInfoCallback.onTrackUpdated(updatedTrack);
-                                           } else {
-                                               // Reports the caller's original track, unchanged,
-                                               // when no match was found.
-                                               trackInfoCallback.onTrackUpdateFailed(track);
-                                           }
-                                       }
-                                   }
-                               }
-
-                               @Override
-                               public void onError(Throwable throwable) {
-                                   Log.e(TAG, "[acr-cloud-sdk] obtainTrackInfoFromCloud - onError.", throwable);
-                                   if (trackInfoCallback != null) {
-                                       trackInfoCallback.onErrorOccurred(throwable);
-                                   }
-                               }
-
-                               @Override
-                               public void onComplete() {
-                                   Log.d(TAG, "[acr-cloud-sdk] overall duration= [" +
-                                           (System.currentTimeMillis() - t1) / 1000 + "s]");
-                                   Log.d(TAG, "[acr-cloud-sdk] obtainTrackInfoFromCloud - onCompleted <---------------- ");
-                               }
-                           }
-                );
-    }
-
-    /**
-     * Cancels the latest request if it is still running, after which its Observer receives nothing
-     * more.
+                // If disposeSubscription already ran, the disposed observer cancels the upstream.
+                .subscribe(requestObserver);
+    }
+
+    /**
+     * Cancels every request that is still running, after which their observers receive nothing
+     * more and their tracks may be requested again.
      */
     public void disposeSubscription() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        synchronized (pendingRequests) {
+            for (Disposable request : pendingRequests.values()) {
+                if (!request.isDisposed()) {
+                    request.dispose();
+                }
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Cancels only the running request for the given track, if there is one; requests for other
+     * tracks keep running.
+     */
+    public void disposeSubscription(ITrack track) {
+        if (track == null) {
+            return;
+        }
+        Disposable request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.remove(track.getId());
+        }
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Frees the track's slot, but only while it still belongs to the given request, so a newer
+     * request for the same track is not evicted by the older one finishing.
+     */
+    private void releaseRequest(long trackId, Disposable request) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(trackId) == request) {
+                pendingRequests.remove(trackId);
+            }
         }
     }
 
